Saving the profile writes the same set of user fields in two places: once when a new picture has finished uploading, and once when there is no new picture. Each place also has its own copy of the save callback that shows the failure toast and completes the progress count. The two copies have already drifted in their order and formatting, and the next field added to the form could easily reach only one of them. The wanted outcome is one definition of which fields a save writes and how the save ends, shared by both paths, with what gets stored left exactly as it is today.

Today SaveProfile takes one of two paths depending on imageChanged. When a new picture is pending, it compresses the bitmap, uploads a ParseFile, and only inside the upload's done callback puts the photo and then every form value onto the user before calling saveInBackground. When there is no new picture, it adds the first count step at once and puts the same values straight away. The two branches repeat the same block of conditional puts for company, phone, city, country, industry, status and higher_education. They also both write wayToConnect and the "boolean" marker, and each ends with an identical anonymous SaveCallback.

The blocks have already drifted apart. In the image branch the status check is written as if(status != null) and sits before university. In the other branch university comes first, status last, and wayToConnect and "boolean" are put in the middle rather than at the end. Since every put targets a distinct key on the same ParseUser, none of this ordering changes what is stored. What it does show is that the two copies are maintained separately. A maintainer adding a new profile field has to remember both, and a field added to only one would be saved only when the picture did or did not change. That would be a quiet, data-dependent bug.

I want one private method that owns the list of fields a save writes and the way the user save finishes. It will put each non-null text or spinner value, always put wayToConnect and "boolean", and then call saveInBackground with the one callback. On failure that callback shows the toast through the application context; on success it logs. Either way it increments GenericFunctions.fetchProfile. Both branches then shrink to a call of that method. The image branch still puts "photo" first, inside the upload callback, and the other branch keeps its immediate first increment.

I am keeping the first fetchProfile++ outside the helper on purpose. In the image branch that step happens when the file upload finishes; in the other branch it happens before anything is saved. Moving it into the helper would make the helper's contract depend on who calls it. Keeping it at the call sites leaves the comment about both branches adding 1 before the user save, and 1 when it finishes, accurate as it stands.

The photo put also stays at the call site, not as an optional parameter. Only one caller has a file, and a nullable ParseFile argument would bring back the very branching I am trying to remove. The comment explaining why the user is put and saved only from the upload callback stays where it is, because that ordering still lives in the image branch.

Another shape the code suggests is splitting the work into one method for the puts and another for the save. Both callers always do the two together, and the save callback makes sense only right after the puts, so a single method keeps the pairing impossible to break. The context is passed in because the callback needs it after the fragment may have left the screen. SaveProfile already captures getActivity().getApplicationContext() into a final local for exactly that reason, and I hand that same object through, so the toast still goes through a context that outlives the fragment. The user is passed in rather than fetched again with ParseUser.getCurrentUser(), so both paths save the same object that SaveProfile captured.

The helper reads the fields at the moment it runs, just as the inlined code did. In the image branch that is still when the upload callback fires, not when the save button was pressed. So if the fields were somehow reassigned in between, the behaviour is the same as now. The text fields are set by onClick right before SaveProfile, so they are non-null there. Industry and status are null until their spinners report a real selection, and the helper keeps skipping them in that case. The comment explaining this moves into the helper's documentation so that it stays true.

Take a save where the user never touched the industry spinner, picked "Studying" for status, typed "Mumbai" as city and changed no picture. Today the else branch sets fetchProfile to 1, puts company, phone, city "Mumbai", country, status "Studying", higher_education, wayToConnect 0 and "boolean" "Home", and skips industry. When the save returns, fetchProfile becomes 2. With the helper, the same keys and values are put, industry is still skipped, and the same 1-then-2 sequence happens.

Now take a save after a crop, so imageChanged is true. Today fetchProfile stays 0 until the upload callback, becomes 1 there, and then "photo" and the same fields are put and the user saved, reaching 2 when that finishes. With the helper the callback still increments first, puts "photo", and then calls the helper, which puts the fields and saves. The count and the stored keys are the same. A failed upload behaves as before too: the upload callback never looked at its exception, and it still does not.

Nothing outside SaveProfile changes. The city and company suggestion queries still run after the branch, reading the same fields. Navigation to the home screen still happens immediately, and the "Saving User Profile!" toast text is untouched. The failure toast keeps its exact wording and LENGTH_LONG duration. The new method is private, so Home, which only constructs the fragment, and the account test, which only waits for it and inspects its view, are unaffected.

A test worth having would mock or stub the current ParseUser and call SaveProfile twice, once with imageChanged false and once with it true and a bitmap present. It would assert that both produce the same set of written keys and values, including the absence of industry when it is null. It should also check that fetchProfile reaches 2 only after the user save callback fires, in both cases, and that "photo" appears only in the image case.

The remaining risk is getting the copied field list wrong. So I am taking the helper's body from the union of both branches and checking that each of the nine keys appears exactly once, with the same null guard it had. The unguarded writes of wayToConnect and "boolean" stay unguarded, as they were in both branches.

@@ -552,44 +552,7 @@
 				public void done(ParseException e) {
 					GenericFunctions.fetchProfile++;
 					user.put("photo", file);
-					// After onClick the text values are non-null. Only industry and status can
-					// still be null here, when their spinners were never set.
-					if (company != null) {
-						user.put("company", company);
-					}
-					if (contact != null) {
-						user.put("phone", contact);
-					}
-					if (city != null) {
-						user.put("city", city);
-					}
-					if (country != null) {
-						user.put("country", country);
-					}
-					if (industry != null) {
-						user.put("industry", industry);
-					}
-					if(status != null) {
-						user.put("status", status);
-					}
-					
-					if (university != null) {
-						user.put("higher_education", university);
-					}
-					user.put("wayToConnect", wayToConnect);
-					user.put("boolean", "Home");
-					user.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							
-							if (e != null)
-								Toast.makeText(context, "Your profile could not be saved. Please try again.",
-										Toast.LENGTH_LONG).show();
-							else
-								Log.e("save", "save successful");
-							GenericFunctions.fetchProfile++;
-						}
-					});
+					putFieldsAndSave(user, context);
 				}
 			});
 		} else {
@@ -597,44 +560,7 @@
 			// With no new picture, the first count step happens at once and the user is saved
 			// straight away.
 			GenericFunctions.fetchProfile++;
-			if (company != null) {
-				user.put("company", company);
-			}
-			if (contact != null) {
-				user.put("phone", contact);
-			}
-			if (city != null) {
-				user.put("city", city);
-			}
-			if (country != null) {
-				user.put("country", country);
-			}
-			if (industry != null) {
-				user.put("industry", industry);
-			}
-			user.put("wayToConnect", wayToConnect);
-			user.put("boolean", "Home");
-			
-			if (university != null) {
-				user.put("higher_education", university);
-			}
-			if (status != null) {
-				user.put("status", status);
-			}
-			
-
-			user.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					
-					if (e != null)
-						Toast.makeText(context, "Your profile could not be saved. Please try again.",
-								Toast.LENGTH_LONG).show();
-					else
-						Log.e("save", "save successful");
-					GenericFunctions.fetchProfile++;
-				}
-			});
+			putFieldsAndSave(user, context);
 		}
 
 		// Runs alongside the user save, with no ordering between them. Each save counts its city
@@ -714,6 +640,51 @@
 	}
 
 	/**
+	 * Puts the form values onto the user and saves it in the background; both branches of
+	 * SaveProfile end here. After onClick the text values are non-null. Only industry and status
+	 * can still be null here, when their spinners were never set, and a null value is skipped.
+	 * When the save finishes, successfully or not, the second count step is added. A failure is
+	 * told in a toast through context, which stays valid after this screen has been left.
+	 */
+	private void putFieldsAndSave(ParseUser user, final Context context) {
+		if (company != null) {
+			user.put("company", company);
+		}
+		if (contact != null) {
+			user.put("phone", contact);
+		}
+		if (city != null) {
+			user.put("city", city);
+		}
+		if (country != null) {
+			user.put("country", country);
+		}
+		if (industry != null) {
+			user.put("industry", industry);
+		}
+		if (status != null) {
+			user.put("status", status);
+		}
+		if (university != null) {
+			user.put("higher_education", university);
+		}
+		user.put("wayToConnect", wayToConnect);
+		user.put("boolean", "Home");
+
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null)
+					Toast.makeText(context, "Your profile could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+				else
+					Log.e("save", "save successful");
+				GenericFunctions.fetchProfile++;
+			}
+		});
+	}
+
+	/**
 	 * Fetches the user's LinkedIn profile and fills the picture, phone, city, country and company.
 	 * A non-cancellable progress dialog stays up for the whole fetch.
 	 */
